The email screen's button rows are put together by hand three times. Add, Change and Remove each repeat the same label, colour and click setup, so a styling change has to be made in three places and it is hard to see what really differs between them. The refresh also checks for an empty address twice, once for the label and once for the rows, although both must always agree. Make the shared setup live in one place and decide the empty case once. Labels, colours, click actions and the offline card setting of the Add row must stay exactly as they are.

The three builders, createAddEmail, createChangeEmail and createRemoveEmail, all follow one recipe. Each constructs a ClickableRow, gives it a label from a string resource, resolves a colour through context.getColor, attaches a click listener and returns the row. What really varies is small: the label, the colour, the action, and the fact that Add also sets displayOfflinePanelAsCard to true. Because the recipe is spelled out three times, that one exception is easy to miss.

The refresh has a smaller version of the same problem. TextUtils.isEmpty(emailText) is evaluated once inside the expression that picks the label and again in the if that picks the rows. The two agree today, but nothing in the structure ties them together. Someone who adjusts one condition, say to treat some other text as missing, can leave the screen saying no email is saved while it offers Change and Remove.

For the rows I want one private helper, createEmailRow, that takes the context, the two resource ids and the click action. The three named builders stay as thin callers, because their names make the call sites in the refresh read well and each remains the obvious home for its own label and action. Folding them into the refresh would save a few more lines but would mix row details with the decision about which rows to show.

The awkward part is displayOfflinePanelAsCard. Add sets it before it attaches the listener, and Change and Remove never touch it. I could let Add set it on the row the helper returns, but then it would come after setOnClickListener, and I would have to check that ClickableRow does not care about the order. Passing a plain value straight through is no better, since it would write false on the two rows that leave the property alone now. So the helper gets an offlinePanelAsCard parameter that defaults to false and assigns the property only when it is true, between the colour and the listener. That keeps the sequence of calls on every row as it is.

For the refresh, I move the label assignment into the existing branches. The empty branch sets the no_email_saved string and then the Add row; the other branch sets registeredEmail.toString() and then Change and Remove. The label is still assigned before setButtons in both cases, and there is only one condition left to maintain.

Two inputs show that the result holds. With an empty stored text, the present lines find it empty twice, show no_email_saved and pass a single Add row in secondary_flat with displayOfflinePanelAsCard true; the new lines find it empty once and produce the same label and row. With a stored text of "abc", the present lines show the registered value and pass Change and Remove, both in text_dialog_neg_btn with the property unset. The new lines take the else branch and do the same, because neither of those builders asks for the offline card.

The click actions need care, since two of the three rows open the same dialog. Add and Change keep calling showEmailDialog and Remove keeps calling displayConfirmRemoveEmail; the helper only wraps whichever action it is given in a listener. Everything I touch is private to the fragment. The confirmation listener elsewhere in the program calls removeRegisteredEmail on this fragment, and that function is not part of this work, so no caller has to change.

A test worth having would drive the refresh with an empty and a non-empty stored text and check the label together with the number and order of the rows. It should also check that only Add has displayOfflinePanelAsCard set, because that is the detail a shared builder could most easily spread to the other rows by accident. Tapping each row and checking which dialog opens would cover the remaining risk, namely an action handed to the wrong builder.

@@ -177,10 +177,11 @@
         val emailText = registeredEmail.text
         val emailTextView =
             binding.contentPanel.requireViewById<TextView>(R.id.registered_email_txt)
-        emailTextView.text = if (TextUtils.isEmpty(emailText)) getString(R.string.no_email_saved) else registeredEmail.toString()
         if (TextUtils.isEmpty(emailText)) {
+            emailTextView.text = getString(R.string.no_email_saved)
             binding.contentPanel.setButtons(createAddEmail(context))
         } else {
+            emailTextView.text = registeredEmail.toString()
             binding.contentPanel.setButtons(
                 createChangeEmail(context),
                 createRemoveEmail(context)
@@ -188,30 +189,36 @@
         }
     }
 
-    private fun createAddEmail(context: Context): ClickableRow {
-        val addButton = ClickableRow(context)
-        addButton.setLabel(R.string.add)
-        addButton.setLabelColor(context.getColor(R.color.secondary_flat))
+    private fun createAddEmail(context: Context): ClickableRow =
         // Only the Add row sets displayOfflinePanelAsCard; Change and Remove leave it unset.
-        addButton.displayOfflinePanelAsCard = true
-        addButton.setOnClickListener { showEmailDialog() }
-        return addButton
-    }
-
-    private fun createChangeEmail(context: Context): ClickableRow {
-        val changeButton = ClickableRow(context)
-        changeButton.setLabel(R.string.change)
-        changeButton.setLabelColor(context.getColor(R.color.text_dialog_neg_btn))
-        changeButton.setOnClickListener { showEmailDialog() }
-        return changeButton
-    }
-
-    private fun createRemoveEmail(context: Context): ClickableRow {
-        val removeButton = ClickableRow(context)
-        removeButton.setLabel(R.string.remove)
-        removeButton.setLabelColor(context.getColor(R.color.text_dialog_neg_btn))
-        removeButton.setOnClickListener { displayConfirmRemoveEmail() }
-        return removeButton
+        createEmailRow(context, R.string.add, R.color.secondary_flat, offlinePanelAsCard = true) {
+            showEmailDialog()
+        }
+
+    private fun createChangeEmail(context: Context): ClickableRow =
+        createEmailRow(context, R.string.change, R.color.text_dialog_neg_btn) { showEmailDialog() }
+
+    private fun createRemoveEmail(context: Context): ClickableRow =
+        createEmailRow(context, R.string.remove, R.color.text_dialog_neg_btn) {
+            displayConfirmRemoveEmail()
+        }
+
+    /**
+     * Builds one button row; displayOfflinePanelAsCard is set only on request, else left unset.
+     */
+    private fun createEmailRow(
+        context: Context,
+        labelRes: Int,
+        labelColorRes: Int,
+        offlinePanelAsCard: Boolean = false,
+        onClick: () -> Unit
+    ): ClickableRow {
+        val row = ClickableRow(context)
+        row.setLabel(labelRes)
+        row.setLabelColor(context.getColor(labelColorRes))
+        if (offlinePanelAsCard) row.displayOfflinePanelAsCard = true
+        row.setOnClickListener { onClick() }
+        return row
     }
 
     /**
